When a list refresh names several templates under "type", only one of the opened template streams is ever closed. The others stay open until the garbage collector gets to them, in both the asset and the layout directory case. A list that keeps refreshing or loading more can therefore pile up open descriptors.

Rework how refresh loads its templates so that every stream it opens is closed as soon as that template has been parsed, including when parsing fails. Everything else stays the same: the paths, the templates and data handed to the adapter, and a refresh abandoned at the first template that fails.

The weakness is in how refresh handles its streams. It declares a single inputStream variable before the try, and the loop over the "type" array assigns a newly opened stream to it on every pass. The finally block closes whatever that variable refers to at the end. This is correct for one template. With more than one, each assignment drops the only reference to the previous stream without closing it.

Take a "type" array with the keys a.xml, b.xml and c.xml, all readable and valid. Under the present lines the loop opens three streams, and inputStream ends up pointing at the one for c.xml. The finally block closes that one, and the streams for a.xml and b.xml are left open. In general, n successful templates leave n minus one streams behind, unless LayoutParser.parse happens to close its argument, which I would have to check and would not want to depend on.

The failure cases are uneven too. If b.xml opens but does not parse, the variable holds the stream for b.xml, so that one is closed and a.xml leaks. If c.xml is missing, the open call throws before the assignment happens, so the variable still holds the stream for b.xml; that gets closed and a.xml leaks again. What is cleaned up depends on where the loop stopped, which shows that the stream's lifetime is tied to the wrong scope.

This matters because refresh serves loading more as well as a full refresh: the increase flag is passed straight to the adapter. JobDuRecyclerView calls refresh with a JSON string each time, so a long scrolling session probably runs it many times. Finalizers may reclaim the abandoned streams eventually, but nothing in this method guarantees when, and file descriptors are a limited resource for an Android process.

The right scope for a stream is one template. I give that unit its own private method, loadTemplate, which opens the stream, parses it and closes it in a finally of its own before returning. The loop then only reads the key, asks for the template and puts it in the map. With the three keys above, the stream for a.xml is closed before b.xml is opened, so at most one is open at any moment and none is left when the loop ends.

The smallest alternative would be to add a close call at the bottom of the loop body and keep the outer finally for the failing case. That works, but it keeps a variable shared across passes, splits the cleanup between two places, and closes the last stream twice. Collecting all streams in a list and closing them at the end would also stop the leak, yet it would hold every template open for the whole loop for no benefit. A try-with-resources statement would be shorter, but it needs a language level and a minimum platform version that I would have to confirm in the build setup, so I stay with the plain try and finally that the file already uses.

I also separate the choice of source from the reading. openTemplate holds the GlobalConfig.isUseAssetPath() branch and returns either the asset stream or a FileInputStream. The path arithmetic moves over unchanged, including the substring from position 22, and so does the comment about a layoutDir that is too short. Such a layoutDir still throws StringIndexOutOfBoundsException from inside the same outer try, so the refresh still ends there. Keeping the opening apart means loadTemplate can start its try only once a stream exists, and no null check is needed in its finally.

On exceptions, the outer block in refresh catches Exception and prints it, and I want that to remain the only place where a failure is handled. So loadTemplate lets everything through. I declare it as throws Exception because the existing catch is equally broad and I have not confirmed which checked exceptions LayoutParser.parse declares. openTemplate only needs IOException. A failed close is still swallowed, as it is today: it should neither hide a parse error nor throw away a template that has already been parsed.

One bad template still abandons the whole refresh. If b.xml does not parse, the exception leaves the loop, c.xml is never opened and the adapter call is not reached, exactly as now. The only difference is that the streams for both a.xml and b.xml are closed. I considered skipping the bad template and carrying on, but then items could reach the adapter with a type that has no template, and how it copes with that would need checking first. That is a separate decision.

Closing earlier than before raises one question, namely whether a TemplateViewVo could still read from its stream after parse returns. It probably cannot, and today's code already relies on that for the last template, whose stream is closed when refresh finishes. Closing a stream that the parser has already closed is harmless for file streams and, as far as I know, for asset streams.

With the stream gone from refresh, its outer finally has nothing left to do and goes away, leaving the catch as the end of the try. The key variable sits outside the loop for no reason, so it becomes local to each pass, and nothing specific to one template now survives from one pass to the next. The class comment describes how templates are read, so it should also say when their streams are closed. The signature of refresh does not change, and its callers need no attention.

A test should feed a context whose assets hand out streams that record their close call. With three valid keys, all three should be closed by the time the adapter receives its update, and the map should hold all three keys. With a second template that does not parse, the first two should be closed, the third never requested and the adapter left alone. With no "type" array, no stream should be requested and the adapter should still get its data with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings into updates of a RecyclerViewAdapter. refreshItem parses one item object,
  * stores it at an index and redraws. refresh reads each template named under "type" from assets or
- * the layout directory, parses it with LayoutParser, and passes the templates together with
+ * the layout directory, parses it with LayoutParser and closes its stream before the next template
+ * is opened. It then passes the templates together with
  * "data_set" to the adapter's notifyDataSetChanged overload. The adapter call comes last, so a
  * failure in parsing or reading skips the update and is only printed.
  */
@@ -44,6 +45,34 @@
             }
         }
     }
+    //打开单个模版对应的流，从assets或文件系统中读取
+    private static InputStream openTemplate(Context context, String layoutDir, String key) throws IOException {
+        if (GlobalConfig.isUseAssetPath()) {
+            // Drops the first 22 characters of layoutDir so the rest plus key forms a path inside
+            // assets; a layoutDir shorter than that throws StringIndexOutOfBoundsException, which
+            // ends the whole refresh.
+            String assetsPath = layoutDir.substring(22, layoutDir.length()) + key;
+            return context.getAssets().open(assetsPath);
+        }
+        return new FileInputStream(layoutDir + key);
+    }
+
+    //读取并解析单个模版，返回前关闭对应的流
+    private static TemplateViewVo loadTemplate(Context context, String layoutDir, String key) throws Exception {
+        InputStream inputStream = openTemplate(context, layoutDir, key);
+        try {
+            LayoutParser layoutParser = new LayoutParser();
+            return layoutParser.parse(inputStream);
+        } finally {
+            // Runs after a parse failure too, so no template leaves its stream open.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Ignored: a failed close must not hide a parse error or reject a parsed template.
+            }
+        }
+    }
+
     /**
     *@Description: 刷新或者加载更多
     *@Param:  * @param param
@@ -53,7 +82,6 @@
     */
     public static void refresh(String param, RecyclerViewAdapter adapter, boolean increase) {
         if (!TextUtils.isEmpty(param) && adapter != null) {
-            InputStream inputStream = null;
             // The context comes from the ProtocolManager singleton, which must already hold one
             // before refresh is called.
             Context context = ProtocolManager.getInstance().getContext();
@@ -63,26 +91,15 @@
                 //按type中的key加载模版文件
                 JSONArray jsonArray = params.optJSONArray("type");
                 HashMap<String, TemplateViewVo> viewChanges = new HashMap();
-                String key;
                 if (jsonArray != null) {
                     int jsonArrayLength = jsonArray.length();
                     for(int i = 0; i < jsonArrayLength; ++i) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         // Each key is both the template file name and the type string items use to
                         // select it.
-                        key = jsonObject.optString("key");
-                        //从assets或文件系统中读取模版
-                        if (GlobalConfig.isUseAssetPath()) {
-                            // Drops the first 22 characters of layoutDir so the rest plus key
-                            // forms a path inside assets; a layoutDir shorter than that throws
-                            // StringIndexOutOfBoundsException, which ends the whole refresh.
-                            String assetsPath = layoutDir.substring(22, layoutDir.length()) + key;
-                            inputStream = context.getAssets().open(assetsPath);
-                        } else {
-                            inputStream = new FileInputStream(layoutDir + key);
-                        }
-                        LayoutParser layoutParser = new LayoutParser();
-                        TemplateViewVo layout = layoutParser.parse(inputStream);
+                        String key = jsonObject.optString("key");
+                        // A template that cannot be read or parsed throws and ends the refresh.
+                        TemplateViewVo layout = loadTemplate(context, layoutDir, key);
                         viewChanges.put(key, layout);
                     }
                 }
@@ -93,13 +110,6 @@
                 adapter.notifyDataSetChanged(viewChanges, params.optJSONArray("data_set"), increase);
             }catch (Exception e){
                 e.printStackTrace();
-            }finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
     }
